The fuel tank list always shows every tank of every group, so finding one vehicle means opening groups and reading rows. The adapter should let its screen narrow the list by part of a car number, ignoring letter case and surrounding spaces. Groups with no matching tank should disappear, and a group header should then show matches out of its total, such as "(1/3)". Tanks without a number should not match. Blank or missing text brings everything back. With no text set, rows, counts and headers must stay as they are now, and refreshed data must respect the current text.

Today the adapter is a straight window onto the list it is given. getGroupCount returns datas.size(), getChildrenCount returns the size of the group's own list, and getGroup and getChild index into the same two levels. The row builders do likewise, taking their group or tank from datas by position. Nothing stands between the data and the screen, so there is no way to show part of it.

That is awkward here because groups are formed by tank shape, while the text a person is likely to look for is the car number, which appears only in the child rows. Knowing the number does not tell you which group to open. The header helps only with a count, and that count says nothing about which vehicles are inside.

The first question is who should do the narrowing. CarFuelTankGroupListActivity builds the adapter with its groups list and keeps the adapter in a field, so it could remove entries from groups itself. But the adapter holds that same list by reference, so removing entries would destroy the full data and force a reload or a second copy to undo the search. It would also make the header count shrink with no hint that more tanks exist. Narrowing inside the adapter leaves the caller's list untouched.

Android's Filterable interface is the other obvious candidate. Its Filter runs the matching on a worker thread, and this adapter's list is live: the caller may change it on the main thread at any time. Walking it from elsewhere would need a copy or a lock. A list of fuel tanks is probably small, so a plain method that does the work on the calling thread is simpler and safe. I call it filterByCarNum.

For the result I need the surviving groups and, for each, the surviving tanks. Building reduced CarFuelTankGroup objects is tempting, but getGroup would then hand out objects that are not the caller's, and every field would have to be carried over. Instead I keep two parallel lists, matchedGroups and matchedTanks, where the same index refers to the same group. getGroup still returns the real group object, and getChild still returns the real tank.

All reads then go through two small helpers, shownGroups and shownTanks. With an empty keyword they return datas and the group's own list, so the unfiltered path reads exactly the same objects as before, live and without a copy. With a keyword they return the matched lists. The four lookups and both row builders must all use them; if one kept reading datas, a row could show a different tank from the one getChild returns for the same position.

Matching upper-cases both the keyword and the car number with Locale.ROOT and then uses contains. The fixed locale matters because the default one can map letters such as i unexpectedly, which would make a plate search depend on the phone's language. The keyword is trimmed, since keyboards often leave a trailing space. Spaces inside the text are kept, so a number stored without a space is not found by text that has one.

A tank whose carNum is null or empty is displayed with the no_car_num string. I considered searching that displayed text, but then the result would vary with the translation, and typing a letter or two could pull in every unnumbered tank. Such a tank simply never matches while a keyword is set. It comes back as soon as the text is cleared.

Take a group of type 1 with three tanks numbered "AB123", "CD456" and null. Under the present lines getChildrenCount gives 3, getChild for position 1 gives the "CD456" tank, and the header is the cuboid label followed by "  (3)". With no keyword the new lines give the same three answers. After filtering with " cd " the keyword becomes "CD", getChildrenCount gives 1, getChild for position 0 gives the "CD456" tank, and the header ends in "  (1/3)".

If a second group holds only "EF789", the same keyword leaves it without a tank, so it never enters matchedGroups and getGroupCount goes from 2 to 1. Hiding it is better than keeping an empty header that opens onto nothing. If no number matches anywhere the count is 0 and the list is simply empty; a message for that case belongs to the screen, not to the adapter. A null or all-blank argument turns into the empty keyword and restores both groups.

The header keeps its total on purpose. A bare "(1)" during a search would read as if the group held one tank, while "(1/3)" shows that others are merely hidden. The total still comes from group.list.size(), and only the part before the slash comes from the matches. The slash form appears only while a keyword is set, even when all the tanks of the group match.

The matched lists are a snapshot, which clashes with the present promise that rows follow whatever the caller puts in the list. I override notifyDataSetChanged so the matches are worked out again before the superclass tells its observers. A caller that changes its list and then notifies, as an adapter expects anyway, gets fresh matches with the keyword still in force, and filterByCarNum uses the same route to refresh the view. With an empty keyword that step clears the two lists and returns without touching datas. The comments about reading the held list directly need this exception spelled out.

One thing the screen has to respect is that positions count the shown rows once a keyword is set. A click handler that indexes its own groups list, or the list inside a group, would pick the wrong tank, whereas getChild is right in both states, so the method's comment says so. How the activity handles clicks has to be checked before it starts to use the search. It will probably also want to open the remaining groups after a search, since expansion belongs to the list view.

Tests should pin down the unfiltered answers first, including that a tank put into the list shows up in the counts at once. Then they should cover lower-case and padded text, a null car number, a group that vanishes, the "(1/3)" header, and clearing with null and with blanks. The last case worth holding is a change to the list while a keyword is set: after notifyDataSetChanged a new matching tank must appear, and a new one that does not match must raise only the total.

@@ -3,7 +3,8 @@
  * in its list field. Group rows show a model label picked by the group's type, plus its tank
  * count. Child rows show a tank's number text and its sizes, with whole values printed without
  * decimals. Both row kinds reuse recycled views through a CustomBaseViewHolder kept as the view
- * tag, and all counts and lookups read the held list directly.
+ * tag. Counts and lookups read the held list directly, unless a car number filter is set; then
+ * they read the matching tanks, which are worked out again on each notifyDataSetChanged.
  */
 package brameTra.carFuelTank.adapter;
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import brameTra.carFuelTank.model.CarFuelTank;
 import brameTra.carFuelTank.model.CarFuelTankGroup;
@@ -25,10 +28,17 @@
 public class CarFuelTankGroupAdapter extends BaseExpandableListAdapter {
     /**
      * Held by reference, not copied, so counts and rows follow whatever the caller puts in it; an
-     * index past its size throws.
+     * index past its size throws. While a filter is set they follow at the next
+     * notifyDataSetChanged instead.
      */
     private List<CarFuelTankGroup> datas;
     private Context context;
+    /** Upper-cased text to look for in car numbers; empty means every tank is shown. */
+    private String keyword="";
+    /** Groups with at least one matching tank; filled only while a filter is set. */
+    private List<CarFuelTankGroup> matchedGroups=new ArrayList<>();
+    /** The matching tanks of each group, at the same index as in matchedGroups. */
+    private List<List<CarFuelTank>> matchedTanks=new ArrayList<>();
     public CarFuelTankGroupAdapter(List<CarFuelTankGroup> datas,Context context)
     {
         this.datas=datas;
@@ -36,22 +46,22 @@
     }
     @Override
     public int getGroupCount() {
-        return datas.size();
+        return shownGroups().size();
     }
 
     @Override
     public int getChildrenCount(int i) {
-        return datas.get(i).list.size();
+        return shownTanks(i).size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return datas.get(i);
+        return shownGroups().get(i);
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return datas.get(i).list.get(i1);
+        return shownTanks(i).get(i1);
     }
 
     /**
@@ -88,7 +98,7 @@
         {
             customBaseViewHolder=(CustomBaseViewHolder) convertView.getTag();
         }
-        CarFuelTankGroup group = datas.get(i);
+        CarFuelTankGroup group = shownGroups().get(i);
         String groupName="";
         // Type 1 maps to the cuboid label, 2 to the cylinder label, and any other value, 0 or 3
         // alike, falls through to the D label.
@@ -105,8 +115,12 @@
             groupName= context.getString(com.dorrora.scene.R.string.D_model);
         }
         // Appends the child count, so a type 1 group holding 3 tanks shows the cuboid label
-        // followed by "  (3)".
-        groupName+="  (" +group.list.size()+")";
+        // followed by "  (3)". Under a filter the matches come before the total, as in "  (1/3)".
+        String count = String.valueOf(group.list.size());
+        if (isFiltering()) {
+            count = shownTanks(i).size() + "/" + count;
+        }
+        groupName+="  (" +count+")";
         customBaseViewHolder.setText(com.dorrora.carapply.R.id.tv_group_name,groupName);
         return convertView;
     }
@@ -123,7 +137,7 @@
         {
             customBaseViewHolder=(CustomBaseViewHolder) convertView.getTag();
         }
-        CarFuelTank item = datas.get(i).list.get(i1);
+        CarFuelTank item = shownTanks(i).get(i1);
         // A null or empty carNum falls back to the no-car-number string, so the row never shows
         // blank.
         String carNum = TextUtils.isEmpty(item.carNum) ? context.getString(com.dorrora.scene.R.string.no_car_num):item.carNum;
@@ -148,4 +162,65 @@
     public boolean isChildSelectable(int i, int i1) {
         return true;
     }
+
+    /**
+     * Shows only the tanks whose car number contains the text, ignoring case and surrounding
+     * blanks, and hides groups left without a tank. Null or blank text shows everything again.
+     * Positions then count shown rows only, so a clicked tank has to be read through getChild.
+     */
+    public void filterByCarNum(String text)
+    {
+        keyword = text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are renewed first, so observers never read rows from before the change.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering()
+    {
+        return !keyword.isEmpty();
+    }
+
+    private List<CarFuelTankGroup> shownGroups()
+    {
+        return isFiltering() ? matchedGroups : datas;
+    }
+
+    private List<CarFuelTank> shownTanks(int i)
+    {
+        return isFiltering() ? matchedTanks.get(i) : datas.get(i).list;
+    }
+
+    private void updateMatches()
+    {
+        matchedGroups.clear();
+        matchedTanks.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (CarFuelTankGroup group : datas) {
+            List<CarFuelTank> tanks = new ArrayList<>();
+            for (CarFuelTank tank : group.list) {
+                if (matches(tank)) {
+                    tanks.add(tank);
+                }
+            }
+            if (!tanks.isEmpty()) {
+                matchedGroups.add(group);
+                matchedTanks.add(tanks);
+            }
+        }
+    }
+
+    /** A tank without a car number never matches, although its row shows a fallback text. */
+    private boolean matches(CarFuelTank tank)
+    {
+        return !TextUtils.isEmpty(tank.carNum)
+                && tank.carNum.toUpperCase(Locale.ROOT).contains(keyword);
+    }
 }
